The two biome chain factories for the mod's world types repeat the same tail: wrap the mod layer in a Voronoi zoom, seed, and build the three-entry array. They also seed inconsistently. The tropic factory seeds a stage in the middle of its zoom stack, and the PNW factory seeds its mod layer before the Voronoi layer seeds it again. Both look deliberate but add nothing the Voronoi seeding does not already cover. Put the shared tail in one place, seed every chain the same way, and keep the returned layers and their order unchanged.

Both factories end the same way. Each builds a mod layer that takes one zoom chain as both parents. It wraps that layer in a `GenLayerVoronoiZoom` with base seed 10L, calls `func_75905_a(seed)` twice, and returns an array holding the mod layer, the Voronoi layer and the mod layer again. The only real differences are the zoom stack under the mod layer and which layer gets the first seeding call. The tropic factory seeds `layerRef1`. The PNW factory seeds `layerPNW`.

Neither first call is needed. The file's own comment says the Voronoi call reaches `layerTropic`, whose override seeds both of its parents before itself. Vanilla zoom layers pass the seed down to their parent, so that call also descends through `layerRef2` into `layerRef1` and down to the island. In the PNW chain, seeding the Voronoi layer likewise reaches `layerPNW`, the `GenLayerZoom` and the `GenLayerIsland`. Seeding is probably a pure function of the seed passed in and each layer's base seed. If so, a second call with the same seed leaves every layer in the state the first call left it. The extra calls only make a reader wonder why two chains are seeded from different starting points. `LDGenLayerTropic`'s override is the one piece I can't check from here. It should be confirmed that it derives its state only from the seed and does not accumulate across calls.

I'll move the Voronoi wrapping, the single seeding call through the Voronoi layer, and the array construction into one private helper that both factories return through. I keep it private and leave both public signatures alone. The event handler calls `getGenLayerPNW(event.seed, (LDWorldTypes) event.worldType)` and assigns the result to `newBiomeGens`, so that call and what it gets must stay exactly as they are. One alternative the code suggests is a helper that also takes the zoom chain and builds the mod layer. I reject it because `LDGenLayerTropic` and `LDGenLayerPNW` are different types with different base seeds, 1L and 10L. A helper that built them would need a factory argument and would read worse than the two constructor calls it replaces.

Once `layerRef1` is no longer seeded, it exists only as an intermediate step. The tropic zoom stack can then be one variable reassigned stage by stage, the way the PNW stack and the first three tropic stages already are. The stage order and base seeds stay the same: island 1L, zoom 2000L, fuzzy 2000L, zoom 2002L, fuzzy 2000L, zoom 2003L, fuzzy 1000L, zoom 1000L. The comment about passing the chain twice has to name the renamed variable. The comment explaining why `layerRef1` is seeded goes away with that call. The file header should also say that seeding happens through the Voronoi layer.

Take seed 42 through the PNW factory. Today `layerPNW` is seeded with 42. The Voronoi layer is then seeded with 42, which seeds `layerPNW`, the zoom and the island with 42 once more. The result is `{ layerPNW, voronoi, layerPNW }`. After the change only the Voronoi call happens. It seeds the same layers with the same 42 and returns the same three entries in the same order.

For the tropic factory with seed 42, today `layerRef1` and everything beneath it are seeded first. Then the Voronoi call reseeds the whole stack through `layerTropic`. After the change only the Voronoi pass runs, and every layer ends in the state that pass produces today.

A test should build both chains for a fixed seed and compare `func_75904_a` output over a sample area against the current code's output. It should also check that the first and third array entries are the same instance and that the second is a `GenLayerVoronoiZoom` wrapping them. Running it twice with the same seed should give identical biome ids, which would also show that `LDGenLayerTropic`'s seeding does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Builds and seeds the two biome layer chains for the mod's world types. Each factory zooms a
  * GenLayerIsland, passes the result as both parents of a mod layer that also gets the LDWorldTypes
- * lookup, and wraps that layer in a GenLayerVoronoiZoom. Both returned arrays hold the mod layer,
- * then the Voronoi layer, then the mod layer again.
+ * lookup, and wraps that layer in a GenLayerVoronoiZoom, seeding the whole chain through it.
+ * Both returned arrays hold the mod layer, then the Voronoi layer, then the mod layer again.
  */
 package ru.pelvalor.lastdays.common.world.gen.layer;
 
@@ -26,23 +26,16 @@
         GenLayer tropicRef = new GenLayerIsland(1L);
         tropicRef = new GenLayerZoom(2000L, tropicRef);
         tropicRef = new GenLayerFuzzyZoom(2000L, tropicRef);
-        GenLayer layerRef1 = new GenLayerZoom(2002L, tropicRef);
-        GenLayer layerRef2 = new GenLayerFuzzyZoom(2000L, layerRef1);
-        layerRef2 = new GenLayerZoom(2003L, layerRef2);
-        layerRef2 = new GenLayerFuzzyZoom(1000L, layerRef2);
-        layerRef2 = new GenLayerZoom(1000L, layerRef2);
+        tropicRef = new GenLayerZoom(2002L, tropicRef);
+        tropicRef = new GenLayerFuzzyZoom(2000L, tropicRef);
+        tropicRef = new GenLayerZoom(2003L, tropicRef);
+        tropicRef = new GenLayerFuzzyZoom(1000L, tropicRef);
+        tropicRef = new GenLayerZoom(1000L, tropicRef);
 
-        // Passing layerRef2 twice means LDGenLayerTropic reads the same chain twice for each
+        // Passing tropicRef twice means LDGenLayerTropic reads the same chain twice for each
         // request and seeds it twice.
-        GenLayer layerTropic = new LDGenLayerTropic(1L, layerRef2, layerRef2, worldTypes);
-        GenLayer layerVoronoi = new GenLayerVoronoiZoom(10L, layerTropic);
-
-        // layerRef1 lies below layerRef2, so this seeds the lower zoom stages. The Voronoi call
-        // then reaches layerTropic, whose override seeds both of its parents before itself.
-        layerRef1.func_75905_a(seed);
-        layerVoronoi.func_75905_a(seed);
-
-        return new GenLayer[] { layerTropic, layerVoronoi, layerTropic };
+        GenLayer layerTropic = new LDGenLayerTropic(1L, tropicRef, tropicRef, worldTypes);
+        return buildVoronoiChain(layerTropic, seed);
     }
 
     public static GenLayer[] getGenLayerPNW(long seed, LDWorldTypes worldTypes) {
@@ -50,11 +43,18 @@
         tropicRef = new GenLayerZoom(100L, tropicRef);
 
         GenLayer layerPNW = new LDGenLayerPNW(10L, tropicRef, tropicRef, worldTypes);
-        GenLayer layerVoronoi = new GenLayerVoronoiZoom(10L, layerPNW);
+        return buildVoronoiChain(layerPNW, seed);
+    }
 
-        layerPNW.func_75905_a(seed);
+    /*
+     * Wraps a mod layer in the Voronoi zoom and seeds the whole chain through the Voronoi layer,
+     * which reaches the mod layer and every layer beneath it. The returned array holds the mod
+     * layer, then the Voronoi layer, then the mod layer again.
+     */
+    private static GenLayer[] buildVoronoiChain(GenLayer modLayer, long seed) {
+        GenLayer layerVoronoi = new GenLayerVoronoiZoom(10L, modLayer);
         layerVoronoi.func_75905_a(seed);
 
-        return new GenLayer[] { layerPNW, layerVoronoi, layerPNW };
+        return new GenLayer[] { modLayer, layerVoronoi, modLayer };
     }
 }
